Resetting the daily communication store is unreliable. getInstance works when MyApp.applicationContext is still null, because it falls back to the context the caller passes. destroyInstance does not: it always goes through MyApp.applicationContext. In that case it closes and forgets the instance, then throws before the file is deleted. The next getInstance reopens the old rows instead of an empty table. destroyInstance also rebuilds the file path by hand, separately from getInstance. Deleting the database should always remove exactly the file the live instance was opened on, whichever context opened it.

Today getInstance picks its context as MyApp.applicationContext when that is set, and otherwise the context handed in by the caller. From that context it takes getApplicationInfo().dataDir and builds the database file path. It passes this path to the framework open helper, so the file lives under app_flutter instead of Room's usual databases folder. The program's repository calls getInstance with whatever context it holds, so the fallback branch is a normal path whenever the repository runs before MyApp has stored its context.

destroyInstance ignores that choice. After INSTANCE.close() and INSTANCE = null, it calls MyApp.applicationContext.deleteDatabase with a path it builds a second time from MyApp.applicationContext.getApplicationInfo(). Its own comment admits the method needs that field to be non-null. When the instance was built through the fallback context and the field is still null, the call throws a NullPointerException. By then INSTANCE is already cleared, so the static state says "no database" while the file is still on disk. The next getInstance happily reopens it, and the table is not empty as the class promises. The second weakness is the duplicated path. The comment warns that the two strings must match, but nothing enforces it.

I could simply add a fallback in destroyInstance, but it has no caller context to fall back on. Its signature takes no arguments, and adding a parameter would change a public method that other code may call. Keeping the method as it is and giving it a guessed context would still not guarantee the same file. The more honest fix is for the class to remember what it actually used. When a build succeeds, getInstance stores the chosen context and the resolved path in two static fields next to INSTANCE. destroyInstance deletes through those and clears them. The fields are touched only inside the two synchronized static methods, so the class lock already guards them in the same way it guards INSTANCE, and I extend that comment to say so.

To remove the duplicated string, I move the path construction into one private static helper, resolveDbPath. The open helper gets its dbPath from it. The deletion uses the stored value that came from it, so there is no second copy to drift. The old "must stay identical" warning becomes false and goes away. The header comment gains a short note that the deletion goes through the context that built the instance.

Holding the context in a static field adds no new lifetime. The built database already keeps appContext alive through the open helper configuration, and I release it in destroyInstance together with INSTANCE. The store happens after build() returns, inside the try. If building throws, INSTANCE, sDbContext and sDbPath all stay null. A later destroyInstance then still does nothing, as it does today.

Edge cases: destroyInstance only acts when INSTANCE is non-null, and that implies both stored fields were set by the same successful build. The null check on them is defensive and never skips a deletion that should happen. I copy the fields into locals and null them before calling deleteDatabase. That way a throw from deleteDatabase cannot leave a stale path behind for a later, unrelated instance. If MyApp.applicationContext is set between creation and destruction, deletion still uses the creation context. That is the point, although for a normal app both resolve to the same dataDir anyway.

Take an example where MyApp.applicationContext is null and the repository passes a context whose dataDir is /data/user/0/com.x. Under the current lines, getInstance opens /data/user/0/com.x/app_flutter/daily_comm.db. Then destroyInstance closes it, sets INSTANCE to null and throws a NullPointerException on the deleteDatabase line, and the file with its rows survives. Under the new lines, destroyInstance calls deleteDatabase on that same context with /data/user/0/com.x/app_flutter/daily_comm.db. The file is removed, and the next getInstance starts empty.

In the ordinary case, MyApp.applicationContext is set from the start. Both versions open the database through it and delete the same absolute path, so nothing observable changes there. deleteDatabase is still given an absolute path, exactly as today, and no caller-facing signature, return value or file location moves.

A test should pin down that getInstance with a plain context and a null MyApp.applicationContext, followed by destroyInstance, does not throw and leaves no daily_comm.db under dataDir/app_flutter. It should also check that a subsequent getInstance returns a database whose table is empty. A second case should check that destroyInstance with no instance built is still a silent no-op.

@@ -2,8 +2,8 @@
  * Provides one process-wide Room database for DailyCommEntity rows. The data lives in a file at
  * <dataDir>/app_flutter/daily_comm.db instead of Room's default database folder. getInstance
  * builds the database lazily under the class lock and may run queries on the main thread.
- * destroyInstance closes the database and deletes that same file, so the next getInstance call
- * starts with an empty table.
+ * destroyInstance closes the database and deletes that same file, through the context that built
+ * the instance, so the next getInstance call starts with an empty table.
  */
 package com.example.pray_daily.dailycomm;
 
@@ -25,9 +25,21 @@
     // reuses it.
     public abstract DailyCommDao dailyCommDao();
 
-    // The single shared instance. It is read and written only inside the two synchronized static
-    // methods, which share the class lock.
+    // The single shared instance. It and the two fields below are read and written only inside
+    // the two synchronized static methods, which share the class lock.
     private static DailyCommDatabase INSTANCE;
+
+    // The context and absolute file path the current INSTANCE was built with. destroyInstance
+    // deletes through these, so it always removes the file the instance actually used.
+    private static Context sDbContext;
+    private static String sDbPath;
+
+    // Builds the absolute path of the database file under the app's data directory. This is the
+    // only place the path is put together.
+    private static String resolveDbPath(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo.dataDir + "/app_flutter" + "/daily_comm.db";
+    }
 
     // Does nothing if no instance was built. The database is closed before its file is deleted,
     // and INSTANCE is cleared so that the next getInstance call recreates it.
@@ -35,9 +47,15 @@
         if (INSTANCE != null) {
             INSTANCE.close();
             INSTANCE = null;
-            // This path must stay identical to dbPath in getInstance, or the wrong file is
-            // deleted. This method needs MyApp.applicationContext to be non-null.
-            MyApp.applicationContext.deleteDatabase(MyApp.applicationContext.getApplicationInfo().dataDir + "/app_flutter/daily_comm.db");
+            // Delete exactly the file the closed instance was opened on, through the context
+            // that built it, so this works even when MyApp.applicationContext is still null.
+            Context dbContext = sDbContext;
+            String dbPath = sDbPath;
+            sDbContext = null;
+            sDbPath = null;
+            if (dbContext != null && dbPath != null) {
+                dbContext.deleteDatabase(dbPath);
+            }
         }
     }
 
@@ -46,8 +64,7 @@
             try {
                 // The passed context is used only when MyApp.applicationContext has not been set.
                 Context appContext = MyApp.applicationContext != null ? MyApp.applicationContext : context;
-                ApplicationInfo applicationInfo = appContext.getApplicationInfo();
-                final String dbPath = applicationInfo.dataDir + "/app_flutter" + "/daily_comm.db";
+                final String dbPath = resolveDbPath(appContext);
                 INSTANCE = Room.databaseBuilder(appContext,
                                 DailyCommDatabase.class, "daily_comm.db")
                         .allowMainThreadQueries()
@@ -63,6 +80,9 @@
                         })
                         .fallbackToDestructiveMigration()
                         .build();
+                // Remember what this instance was built with, for destroyInstance.
+                sDbContext = appContext;
+                sDbPath = dbPath;
             } catch (Exception ex) {
                 // When building fails, the message is recorded and INSTANCE stays null. This call
                 // then returns null, and the next call tries to build again.
